On the live stream report screen, Save always looks usable, yet with no reason chosen a tap does nothing and gives no hint why. While a report is being sent it stays active too, so an impatient second tap sends the same report again, and the chosen reason can still be changed on screen after another one has gone out. Save should be visibly unavailable whenever it cannot send, and while sending it should show a Chinese waiting text with the chosen reason locked. After an error the user must be able to correct and retry.

The Save branch of onClick starts with two silent guards. If currentPosition is -1 it returns, and if hino or liveid is empty it returns as well. Both are sensible as protection, but the button itself never reflects them. A user who opens the screen and taps Save first sees a normal button that does nothing, with no clue that a reason has to be picked.

The second gap is the time between the tap and the answer. The branch builds a JSONObject, puts the three values in and hands it to CihiVolleyUtil.doPost. Nothing records that a request is out, so the same guards pass again on the next tap. The cause of both gaps is the same: the conditions under which Save makes sense are checked only at the moment of the tap, and one of those conditions, that no report is already on its way, is not known to the screen at all.

Take a user who picks the third row and taps Save twice quickly. Under the present lines currentPosition is 2, hino and liveid are filled, and each tap reaches doPost with reportid "3", so two identical reports leave the phone. Under the new lines the first tap turns submitting to true before doPost is called. The button is disabled straight away, and even if a second click event is already queued, canSubmit returns false and the branch returns before building anything.

The rows need the same care. Suppose the third row is chosen, Save is tapped, and the user then taps the second row while waiting. Today changeUi(1) stores 1 and marks the second icon, although the report that went out carries "3". The screen then claims something other than what was sent. With the new check at the top of changeUi the call returns at once while submitting is true, so currentPosition stays 2 and the marked icon keeps matching the request.

I want one place that decides whether a report can go out, so I put the existing conditions and the new one into canSubmit, and both the click branch and the button's appearance ask it. The alternative of a toast in each guard is closer to the present code, but it only explains the problem after the tap, and it would not stop a repeated request. Disabling the button alone, without the check in the click branch, would leave the sending code relying on view state, which I find too fragile.

For the appearance I use setEnabled together with setAlpha. The button's background may or may not have a disabled look in its drawable, and that is something I would have to check in the layout resources. Dimming to 0.5f makes the state visible either way without a new resource. While a report is out the label becomes a short waiting text, written directly in the code in Chinese like the comment beside the Save branch. The normal label comes from the layout, so I read it once in initView into saveLabel and put that back later instead of repeating its wording in Java.

The button has to be right from the first frame as well. initView is a good place for the first updateSave, because the label is read there and the views are evidently injected by then, since the icons are added to the list in the same method. With currentPosition at -1 the button starts dimmed. Choosing a row makes it available, and tapping that row again stores -1 and dims it again, which is why updateSave is called on both paths through changeUi, after the stored value has changed.

An empty hino or liveid deserves a word. Today such a screen silently ignores Save, and with the new lines Save simply never becomes available there, whichever row is chosen. I do not add a message for it, since the user can do nothing about a missing number. IMMessageNormalLeftReportHolder opens this screen through an Intent and probably supplies both values, so this should be rare. Nothing about how the screen is started changes.

The locked state must never become a dead end. An error goes through onError, where I release the lock before the message is shown, so the user can pick another reason or send the same one again. The other error callback ends in that method too, which means one release is enough. The second exit is the catch block: if doPost itself throws after the lock is taken, no callback will probably ever come, so the block releases the lock next to the existing printStackTrace. If building the JSON fails, the lock has not been taken yet, and releasing it there is harmless.

After a success I leave the lock in place on purpose. The screen closes at that point, and unlocking it first would only open a short window in which one more tap could send a second report. I also take the lock before calling doPost rather than after it, because a callback that arrived during the call would otherwise have its release overwritten by a later lock.

The request itself stays as it is: the same three keys, the same 1-based reportid string and the same call. The comment on changeUi needs an extra sentence, since it says any other value selects a row and that no longer holds while a report is out. The description at the top of the file should mention the new states of Save as well, so that a reader learns about the waiting phase without tracing the flag.

A test should pin down that Save is disabled on opening, enabled after changeUi(2) and disabled again after a second changeUi(2). With the network call replaced, two clicks on Save should produce one request with reportid "3", and changeUi(1) in between should leave the choice alone. After onError the original label should be back, the button should be enabled, and another click should send again. A case with an empty liveid should show that choosing a row never enables Save.

@@ -4,6 +4,9 @@
  * 1-based reason number to the report endpoint, with the user name appended to the path. On
  * success it shows a toast, stores a "1" flag under a key built from liveid, posts a
  * NotifyChatEvent carrying id, and closes. On error the server message is shown as a toast.
+ * Save is dimmed and disabled while no reason is chosen or while hino or liveid is missing. While
+ * a report is on its way Save also shows a waiting label and the rows are locked; an error
+ * unlocks the screen again.
  */
 package com.cynorio.ui.activity.chat;
 
@@ -76,6 +79,16 @@
      * -1 means no reason is chosen; otherwise it holds an index from 0 to 4 into imageButtons.
      */
     private int currentPosition=-1;
+    /**
+     * True from the moment a report is about to be posted until an error comes back. It stays true
+     * after a success, because the screen closes then.
+     */
+    private boolean submitting=false;
+    /**
+     * The label that the layout gives the save button, kept so that it can be put back after the
+     * waiting label.
+     */
+    private CharSequence saveLabel;
     List<ImageButton> imageButtons=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,9 @@
         imageButtons.add(img3);
         imageButtons.add(img4);
         imageButtons.add(img5);
+        saveLabel=save.getText();
+        // No reason is chosen yet, so the save button starts out disabled.
+        updateSave();
 
     }
 
@@ -120,17 +136,53 @@
     }
 
     /**
+     * A report can be sent once a reason is chosen, hino and liveid are both present and no other
+     * report is on its way.
+     */
+    private boolean canSubmit() {
+        if(currentPosition==-1||submitting){
+            return false;
+        }
+        return !TextUtils.isEmpty(hino)&&!TextUtils.isEmpty(liveid);
+    }
+
+    /**
+     * Brings the save button in line with the current state. It has to be called after every
+     * change of currentPosition or submitting.
+     */
+    private void updateSave() {
+        boolean enabled=canSubmit();
+        save.setEnabled(enabled);
+        save.setAlpha(enabled?1f:0.5f);
+        save.setText(submitting?"提交中...":saveLabel);
+    }
+
+    /**
+     * Locks the screen while a report is on its way, or unlocks it for another try.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting=submitting;
+        updateSave();
+    }
+
+    /**
      * Choosing the selected row again clears it: with currentPosition 2, changeUi(2) resets img3
      * and stores -1. Any other value selects that row and repaints all five icons, so with -1
-     * stored, changeUi(1) marks img2 and resets the rest.
+     * stored, changeUi(1) marks img2 and resets the rest. While a report is on its way the call
+     * does nothing, so the marked row stays the one that was sent.
      */
     public void changeUi(int currentPosition) {
+        if(submitting){
+            return;
+        }
         if(this.currentPosition==currentPosition){
             imageButtons.get(currentPosition).setImageResource(R.drawable.ic_feedback_un);
            this.currentPosition=-1;
+            updateSave();
             return;
         }
         this.currentPosition=currentPosition;
+        updateSave();
         for(int i=0;i<imageButtons.size();i++){
             if(i==currentPosition){
                 imageButtons.get(i).setImageResource(R.drawable.ic_feedback_in);
@@ -165,10 +217,7 @@
                 break;
             case R.id.save:
                 // 提交投诉：hino 用户号，liveid 直播号，reportid 为所选项序号（从 1 开始）
-                if(currentPosition==-1){
-                    return;
-                }
-                if(TextUtils.isEmpty(hino)||TextUtils.isEmpty(liveid)){
+                if(!canSubmit()){
                     return;
                 }
                 try{
@@ -177,6 +226,8 @@
                     jsonObject.put("liveid",liveid);
                     // The reason is sent as a 1-based string: currentPosition 3 becomes "4".
                     jsonObject.put("reportid",""+(currentPosition+1));
+                    // Lock before posting, so that no callback can come ahead of the lock.
+                    setSubmitting(true);
                     CihiVolleyUtil.doPost("https://b.example/appmobile/live/report/" + Api.getInstance().getUserName(), jsonObject, new JSONRequestCallback(200) {
                         @Override
                         public void onSuccess(JSONObject object) {
@@ -191,6 +242,9 @@
                         @Override
                         public void onError(int errorCode, String msg) {
                             super.onError(errorCode, msg);
+                            // onFailure calls this method as well, so both error paths unlock the
+                            // screen for another try.
+                            FeedbackActivity.this.setSubmitting(false);
                             ToastUtil.show(msg);
 
                         }
@@ -206,6 +260,8 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    // The report did not go out, so no callback would unlock the screen.
+                    setSubmitting(false);
                 }
 
 
